The partial cash-out row decides separately, for the seek bar and for the manual price field, whether to ask the owner to switch the feature on. Keep that rule in one place so the two gestures cannot drift apart. Behaviour must stay exactly the same.

Two listeners set up in bind carry the same check. In onProgressChanged, after progressCallBack has received the fraction, the code tests data.isEnabled and invokes switchCallBack with true when it is false. The click listener on editManualPrice makes the same test before it reports the keyboard as open. It is one rule: touching a control while the feature is off asks the owner to turn it on. If someone later adjusts that rule in one listener only, the bar and the price field start behaving differently.

I move the check into a small private method on the holder that takes the PartialViewModel, and both listeners call it. Passing the model in matters. The listeners close over the data given to bind, and storing the latest model in a field instead would add mutable state to the holder just to save an argument. I also don't want to fold progressCallBack or keyBoardCallback into the method, because the two gestures share only the switch request and call it at different points. The remark about data being the model captured at bind belongs with the shared method, since it holds for both callers.

Order is the thing to preserve. With isEnabled false and the bar moved to 45, the present lines send 0.45 to progressCallBack and then true to switchCallBack; the new lines do the same. A tap on the price field with isEnabled false sends true to switchCallBack, then true to keyBoardCallback, then calls handleKeyboard(true), before and after. With isEnabled true, neither gesture touches switchCallBack in either version.

Nothing outside the holder has to change: PartialCashOutBinder constructs it with the same callbacks and calls bind with the model, and neither signature moves. A test should bind a disabled and an enabled model, trigger both gestures, and pin down the callback values and their order, including that the enabled model produces no switch request.

@@ -85,11 +85,8 @@
                 // The bar's 0–100 integer becomes a fraction, for example 45 becomes 0.45.
                 // fromUser is ignored, so any later change made from code is reported as well.
                 progressCallBack.invoke(progress / 100f)
-                // data is the model captured at this bind. Moving the bar while the feature is off
-                // also asks the owner to switch it on.
-                if(!data.isEnabled) {
-                    switchCallBack.invoke(true)
-                }
+                // Moving the bar while the feature is off also asks the owner to switch it on.
+                requestSwitchOnIfOff(data)
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
@@ -104,11 +101,19 @@
         // A tap turns the feature on if it is off, reports the keyboard as open, and shows the
         // embedded keyboard.
         binding.editManualPrice.setOnClickListener {
-            if(!data.isEnabled) {
-                switchCallBack.invoke(true)
-            }
+            requestSwitchOnIfOff(data)
             keyBoardCallback.invoke(true)
             binding.partialSortKeyBoard.handleKeyboard(true)
+        }
+    }
+
+    /**
+     * Asks the owner to switch the feature on when the model says it is off. data is the model
+     * captured at the bind that set the calling listener.
+     */
+    private fun requestSwitchOnIfOff(data: PartialViewModel) {
+        if(!data.isEnabled) {
+            switchCallBack.invoke(true)
         }
     }
     /**
